The gender edit screen builds the same "go back to My Info" navigation twice: once after a successful save and once on back press. The two copies must be kept in step by hand. Returning to My Info should live in one place, and only the save path should ask for a refresh of the gender field.

Two places navigate back to ActivityMyInfo. The success branch of onPostExecute casts the parent to TabGroupActivity and builds an Intent on the parent with FLAG_ACTIVITY_SINGLE_TOP. It puts "refresh" = true and "target" = "gender" on it and calls startChildActivity with ActivityMyInfo's simple name. onBackPressed does the same steps, only without the two extras. It also casts getParent() a second time and assigns the result back to activityGroup, which already holds that value. The only real difference between the copies is whether the refresh extras are attached. A change to the flags or the child-activity key therefore has to be made twice.

I am moving the navigation into one private method on the activity that takes a boolean saying whether to ask for a refresh. The inner AsyncTask already keeps a reference to the outer activity in its activity field, and a private outer method is reachable from the inner class, so onPostExecute can call it through that reference. I considered passing the extras in as a map or a target string. Only one target ("gender") is ever used here, though, so a boolean is enough and keeps the call sites readable.

Behaviour has to stay exactly the same. After a save that returns "100", the keyboard is still hidden first, and then an intent with SINGLE_TOP, refresh=true and target=gender starts ActivityMyInfo in the tab group. On back press while the tab group reports no animation for this activity, an intent with SINGLE_TOP and no extras is started, as today. During an animation nothing happens, because the isActivityAnimation check stays in onBackPressed. The redundant second cast goes away, which does not change anything because it produced the same object. A test should check that a "100" result delivers both extras to ActivityMyInfo, and that a back press delivers neither.

For example, a save result of "100" today leads to startChildActivity("ActivityMyInfo", intent) with refresh=true and target=gender. After the change it leads to the same call through the helper with refresh set. A back press today starts ActivityMyInfo with no extras, and it still does with the flag false.

@@ -149,14 +149,7 @@
 				InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(targetView.getApplicationWindowToken(), 0);
 				
-				TabGroupActivity activityGroup = (TabGroupActivity) activity.getParent();
-				
-				Intent intent = new Intent(activity.getParent(), ActivityMyInfo.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				intent.putExtra("refresh", true);
-				intent.putExtra("target", "gender");
-				
-				activityGroup.startChildActivity(ActivityMyInfo.class.getSimpleName(), intent);
+				activity.returnToMyInfo(true);
 				
 			} else {
 				// Any other result, including the local validation message, is shown as a toast on
@@ -332,11 +325,21 @@
 		// Skipped while the tab group animates this activity; unlike the email and password
 		// screens, no keyboard is hidden before switching.
 		if (!activityGroup.isActivityAnimation(ActivityAccountEditGender.this)) {
-			activityGroup = (TabGroupActivity) this.getParent();
-			Intent intent = new Intent(getParent(), ActivityMyInfo.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			activityGroup.startChildActivity(ActivityMyInfo.class.getSimpleName(), intent);
-		}
+			returnToMyInfo(false);
+		}
+	}
+	
+	// Starts ActivityMyInfo in the parent tab group; with refresh set, it is asked to reload the
+	// gender field.
+	private void returnToMyInfo(boolean refresh) {
+		TabGroupActivity activityGroup = (TabGroupActivity) getParent();
+		Intent intent = new Intent(getParent(), ActivityMyInfo.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		if (refresh) {
+			intent.putExtra("refresh", true);
+			intent.putExtra("target", "gender");
+		}
+		activityGroup.startChildActivity(ActivityMyInfo.class.getSimpleName(), intent);
 	}
 	
 	// Activity On Activity Result
